Filtering out already-looked-up ids scrambles the order of whatever survives. When a bill entry is pruned, its remaining bill ids come back in hash-set order instead of the order of its original list. The fresh maps of new ids also list tables in no particular order. Lookups that walk the business flow should report new ids in the order they first appear in the input, and tables in the order the input map gives them. At the same time, the two copies of the record-keeping logic for table keys and string keys should become a single implementation.

The class keeps a flat record of which bill ids have already been looked up. It has three public entry points. ctEntryRemoveAlreadyLook prunes a caller's map of bill entries in place. ctRemoveAlreadyLook and removeAlreadyLook return a fresh map holding only the ids not seen before, keyed by CtBFTable or by a plain main entity key string. All of them funnel each id set through a private addNodeData. It adds the ids to the shared record and copies the ones that were new into a collector set.

The order problem starts in ctEntryRemoveAlreadyLook. It first copies the entry's bill id list into a new HashSet, so the list order is gone before anything is checked. The new ids are then gathered into another HashSet. Finally the entry's bill ids are replaced with new ArrayList<>(preIdSet), so the caller's list ends up in bucket order.

Take a list [30, 10, 20] with nothing seen yet. These small Longs hash to themselves and fall into buckets 14, 10 and 4 of a sixteen-slot table. The entry therefore comes back as [20, 10, 30]. A list [7, 7, 5] comes back as [5, 7]. The caller got nothing pruned, yet its ids are reordered.

The map-returning methods have the same issue one level up. They build preLookData as a HashMap and each preIdSet as a HashSet. Even when the caller hands in ordered collections, the result has no order. The result of ctRemoveAlreadyLook and removeAlreadyLook feeds the next step of the upward traversal in the flow data service. Stable, input-ordered output makes that traversal reproducible.

The fix itself is simple: use linked collections wherever new ids are collected, and walk the entry's bill id list as it stands instead of copying it into an unordered set first. Walking the list directly still drops repeats correctly. The shared record set's add returns false the second time an id is offered, so a repeated id reaches the collector only once, at its first position. With the change, [30, 10, 20] stays [30, 10, 20]. [7, 7, 5] becomes [7, 5]. If 10 was already seen, [30, 10, 20] becomes [30, 20] rather than [20, 30].

To allow passing the list directly, addNodeData has to accept a collection rather than a set. The entry's getBillIds() today is copied into a HashSet<Long> by the diamond constructor, so it yields elements that are Long. I will type the parameter as Collection<? extends Long>. That covers it without assuming the exact list type.

While touching addNodeData, I also want to end the duplication. There are two private overloads, one for CtBFTable keys and one for String keys, and they are identical line for line apart from the key type. The same is true of the loop bodies of ctRemoveAlreadyLook and removeAlreadyLook. Fixing the order in four near-copies invites them to drift. A single generic addNodeData over the key type K removes that risk, and so does a single generic helper that runs the loop and returns the linked result map. The two public methods keep their exact signatures and simply delegate.

The helper cannot be a private removeAlreadyLook overload. Its erasure (Map, Map) would clash with the public String version. So it gets its own name, collectNotLooked.

I considered a lighter alternative: keep the HashSet collectors and sort the ids numerically before writing them back. That gives a deterministic order, but not the caller's order. It would also impose an ordering that nothing in this class justifies. Preserving first-occurrence order is the only choice that makes pruning a pure filter.

The record sets that addNodeData creates for unseen keys become LinkedHashSet as well. Nothing reads their order today. Still, a caller that later iterates its allNodeData will see ids in first-seen order, and it costs nothing. Record sets the caller created itself are extended in place exactly as before, whatever their type. The containsKey-then-get lookup stays as it is, so a key the caller mapped to null still fails the same way it does now. Empty records are still never stored. A key passed with no ids leaves no entry behind, and the explanatory comment with the {5,6} example stays accurate.

Callers of the map-returning methods get the same contents. Map and set equality ignore the implementation class, so a comparison such as expecting T to map to {3} and U to {2} still holds. The only visible difference is iteration order: tables follow the input map's order and ids follow each input set's order. For the in-place pruning method, the difference is the one asked for. The surviving bill ids keep their original relative order. Duplicates are still collapsed, as the old set copy did. An entry with no new ids is still removed. Entries that share tenant, account and main entity key still share one record. The first entry claims an id, and a later one carrying the same id loses it.

The imports change accordingly. HashMap and HashSet are no longer referenced once the collectors, the record sets and the result map are linked, so they give way to LinkedHashMap, LinkedHashSet and Collection. The file header says the public methods go through "the matching private addNodeData overload". That becomes false once there is only one, so the header needs to describe the single generic method and state the ordering guarantee. The javadoc of the pruning method and the inline comments about what entries keep also get a line about order.

Tests should pin down the ordering directly, because map equality alone cannot catch a regression here. For the pruning method: an entry with [30, 10, 20] and an empty record stays [30, 10, 20]. With 10 already recorded, it becomes [30, 20]. With [7, 7, 5], it becomes [7, 5]. For the map-returning methods: iterating the result of a LinkedHashMap input with keys U then T yields U first. Each returned id set iterates in input order. Existing equality-based checks must keep passing unchanged. That includes the case where a second call for the same table yields only the id not seen before for that table, and the check that removeAlreadyLook still records the string key in the caller's map.

@@ -1,16 +1,20 @@
 /*
  * Applies the same skip-already-seen filtering for lookups within one tenant, but keeps the record
  * in a flat caller-owned map, keyed either by CtBFTable or by a main entity key string, with no
- * per-tenant grouping. The public methods run each input set through the matching private
- * addNodeData overload, which adds the ids to the shared map and collects those that were new.
+ * per-tenant grouping. The public methods run each input set through the single generic
+ * addNodeData, which adds the ids to the shared map and collects those that were new.
  * Callers then either prune their own map in place or receive a fresh map of new ids.
+ * New ids are always reported in the order they first occur in the input, and a fresh map of
+ * new ids lists its tables in the order the input map iterates them, so pruning never
+ * reshuffles what a caller passed in.
  */
 package kd.bos.ctbotp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,7 @@
 
     /**
      * 删除已经查询过的单据分录，全部查询过的分录项从 map 中移除
+     * 保留下来的 billIds 保持原列表中首次出现的顺序，重复的 id 只保留一次
      * @param ctBillEntryInfoMap
      * @param allNodeData
      */
@@ -36,13 +41,16 @@
         Iterator<Map.Entry<CtBFEntryTable, CtBillEntryInfo>> iterator = ctBillEntryInfoMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<CtBFEntryTable, CtBillEntryInfo> entry = iterator.next();
-            Set<Long> preIdSet = new HashSet<>(16);
+            // Linked so the ids kept for this entry stay in the order of its bill id list.
+            Set<Long> preIdSet = new LinkedHashSet<>(16);
             // The record key is built from only the entry key's tenant, account and main entity
             // key, so entries that share these three values share one record.
             CtBFTable ctBFTable = new CtBFTable(entry.getKey().getTenantId(),entry.getKey().getAccountId(),entry.getKey().getMainEntityKey());
-            addNodeData(allNodeData, ctBFTable, new HashSet<>(entry.getValue().getBillIds()), preIdSet);
+            // The bill id list is walked as it stands: a repeated id is only reported the first
+            // time, and the list is no longer copied into an unordered set beforehand.
+            addNodeData(allNodeData, ctBFTable, entry.getValue().getBillIds(), preIdSet);
             // Entries with no new ids are removed from the caller's map; the rest keep only their
-            // new ids.
+            // new ids, in the order they first appear in the original list.
             if(CollectionUtils.isEmpty(preIdSet)) {
                 iterator.remove();
                 continue;
@@ -60,27 +68,39 @@
      */
     public static Map<CtBFTable, Set<Long>> ctRemoveAlreadyLook(Map<CtBFTable, Set<Long>> ctBFTableListMap, Map<CtBFTable, Set<Long>> allNodeData) {
         // Returns a new map that holds only tables with at least one unseen id; the input map and
-        // its sets are read but not modified.
-        Map<CtBFTable, Set<Long>> preLookData = new HashMap<>(16);
-        for (Map.Entry<CtBFTable, Set<Long>> entry : ctBFTableListMap.entrySet()) {
-            Set<Long> preIdSet = new HashSet<>(16);
-            CtBFTable ctBFTable = entry.getKey();
-            Set<Long> ids = entry.getValue();
-            addNodeData(allNodeData, ctBFTable, ids, preIdSet);
+        // its sets are read but not modified. Tables and ids keep the order of the input.
+        return collectNotLooked(ctBFTableListMap, allNodeData);
+    }
+
+
+
+    /**
+     * Shared loop of ctRemoveAlreadyLook and removeAlreadyLook: returns, for every key with at
+     * least one unseen id, the unseen ids in input order; keys keep the input map's order.
+     */
+    private static <K> Map<K, Set<Long>> collectNotLooked(Map<K, Set<Long>> lookData, Map<K, Set<Long>> allNodeData) {
+        Map<K, Set<Long>> preLookData = new LinkedHashMap<>(16);
+        for (Map.Entry<K, Set<Long>> entry : lookData.entrySet()) {
+            Set<Long> preIdSet = new LinkedHashSet<>(16);
+            K key = entry.getKey();
+            addNodeData(allNodeData, key, entry.getValue(), preIdSet);
             if (CollectionUtils.isNotEmpty(preIdSet)) {
-                preLookData.put(ctBFTable, preIdSet);
+                preLookData.put(key, preIdSet);
             }
         }
         return preLookData;
     }
 
-
-
-    private static void addNodeData(Map<CtBFTable, Set<Long>> allNodeData, CtBFTable ctBFTable, Set<Long> billIds, Set<Long> preDownIdSet) {
-        Set<Long> idSet = new HashSet<>(16);
+    /**
+     * Used for both CtBFTable and main entity key records: ids are added to the record for the
+     * key, the newly added ones are copied into preDownIdSet in the order billIds yields them,
+     * and an empty record is not stored.
+     */
+    private static <K> void addNodeData(Map<K, Set<Long>> allNodeData, K key, Collection<? extends Long> billIds, Set<Long> preDownIdSet) {
+        Set<Long> idSet = new LinkedHashSet<>(16);
         // An existing record is extended in place; otherwise a fresh set is filled.
-        if(allNodeData.containsKey(ctBFTable)) {
-            idSet = allNodeData.get(ctBFTable);
+        if(allNodeData.containsKey(key)) {
+            idSet = allNodeData.get(key);
         }
         for (Long id : billIds) {
             if (idSet.add(id)) {
@@ -91,7 +111,7 @@
         // example, with no record and billIds {5,6}, T maps to {5,6}, and both ids are reported as
         // new.
         if (CollectionUtils.isNotEmpty(idSet)) {
-            allNodeData.put(ctBFTable, idSet);
+            allNodeData.put(key, idSet);
         }
     }
 
@@ -105,36 +125,8 @@
      */
     public static Map<String, Set<Long>> removeAlreadyLook(Map<String, Set<Long>> ctBFTableListMap, Map<String, Set<Long>> allNodeData) {
         // Same as ctRemoveAlreadyLook, but tables are keyed only by main entity key string.
-        Map<String, Set<Long>> preLookData = new HashMap<>(16);
-        for (Map.Entry<String, Set<Long>> entry : ctBFTableListMap.entrySet()) {
-            Set<Long> preIdSet = new HashSet<>(16);
-            String table = entry.getKey();
-            Set<Long> ids = entry.getValue();
-            addNodeData(allNodeData, table, ids, preIdSet);
-            if (CollectionUtils.isNotEmpty(preIdSet)) {
-                preLookData.put(table, preIdSet);
-            }
-        }
-        return preLookData;
+        return collectNotLooked(ctBFTableListMap, allNodeData);
     }
 
-    /**
-     * Same rule as the CtBFTable overload: ids are added to the record for the key, the newly
-     * added ones are copied into preDownIdSet, and an empty record is not stored.
-     */
-    private static void addNodeData(Map<String, Set<Long>> allNodeData, String mainEntityKey, Set<Long> billIds, Set<Long> preDownIdSet) {
-        Set<Long> idSet = new HashSet<>(16);
-        if(allNodeData.containsKey(mainEntityKey)) {
-            idSet = allNodeData.get(mainEntityKey);
-        }
-        for (Long id : billIds) {
-            if (idSet.add(id)) {
-                preDownIdSet.add(id);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(idSet)) {
-            allNodeData.put(mainEntityKey, idSet);
-        }
-    }
 
 }
